When a points request fails because of the network, the user gets a dead-end alert. The alert only has a dismiss button, so the points for that action are simply lost. If the failure carries no message, for example after an empty or null reply, the alert body is blank.

Network failures should let the user try the same request again, a limited number of times. Refusals from the server should stay as they are. A failure alert should never be empty. The caller's onClose should run once, when the user is finally done, and not on each try.

Today addIntegral builds the request map and posts it once to the AddIntegral endpoint under the SignAddress base. The callback's fail method ignores its isNetError argument and calls show with the title "积分未到账" and whatever errorMsg it was handed. The success path routes every unsuccessful or null reply into fail as well. For a null reply it passes an empty message with isNetError false. So there are two separate gaps. A timeout or a dropped connection looks exactly like a server refusal to the user, and nothing lets them recover the points. An empty message produces an alert with a title and nothing under it.

The distinction already exists in the callback signature, so the information is there and only needs acting on. A refusal from the server, such as a daily limit, will not change if the same map is sent again, so it should keep its current alert. A network failure is the case where sending again has a real chance of working. So the retry offer belongs only to failures where isNetError is true.

To make resending possible, the request has to be something I can call again with the same map. I plan to split addIntegral in two. It keeps building the map exactly as now, with the same keys AppId, UserId, Action, StoreId and StoreOrgId, so nothing about the wire format changes. It then hands the map to a new private post method together with an attempt number starting at 1. post holds the HttpRequestUtils.postHttpData call and the callback that used to sit inline. Reusing the same map on a retry is deliberate. The user id and store ids should describe the original action, not whatever state exists a moment later. The address is still built from SignAddress on every call, retries included, and the comment says so.

Retries need a ceiling, or a user on a dead connection could tap the retry button forever. I am adding a MAX_ATTEMPTS constant of 3 that counts every request for one action, the first included. In fail, a retry runnable is created only when isNetError is true and attempt is below MAX_ATTEMPTS. The runnable calls post again with attempt + 1 and the same context, map and onClose. The third failed attempt therefore shows the plain alert with only the dismiss button.

The alert itself has to offer the choice. show currently takes a context, a title, a message and onClose. I am keeping that four-argument form as a thin overload that passes a null retry. The success dialog and the member dialog therefore keep calling it unchanged. The new five-argument form adds a negative button labelled "重试" only when retry is non-null. The existing "知道了" button stays as it is.

The delicate part is onClose. Its contract, as the dismiss listener states, is to run when the dialog is dismissed, and the button, back key and cancel all lead there. With a retry, the first alert is dismissed, but the user is not done. Another request is on its way and another alert will follow. Running onClose at that point would tell the caller the flow has ended while it has not. Store callers that chain work on onClose would then fire early and possibly twice.

So the retry button's click listener only sets a flag, a one-element boolean array captured by the listeners. It does not start the request itself. AlertDialog dismisses after a button's click listener returns. The dismiss listener then checks the flag and runs either retry or onClose, never both. This keeps the rule of exactly one outcome per dismissal. It also means the next request starts after the old alert is gone, so alerts never stack. The final alert in the chain, whether success, refusal or the last network failure, is the one whose dismissal runs onClose. Across the whole chain it still runs once.

For the blank body, fail now substitutes fallback text when errorMsg is null or only whitespace. A network failure gets "网络连接异常，积分暂未到账". Anything else, including the null-reply case, gets "积分暂未到账，请稍后再试". Non-empty server messages are shown exactly as today. The comment in success that describes the null reply has to change with this, since that path now ends in the general fallback text with no retry. The file's header comment and the class Javadoc also claim one alert per request and onClose on every close. Both need rewording to mention the bounded retry and that choosing retry defers onClose.

Take a store action FinishTodo whose first request fails with an empty message and isNetError true. Today the user sees "积分未到账" with an empty body and a single "知道了" button, and onClose runs on dismiss. With the new lines the body reads "网络连接异常，积分暂未到账" and a "重试" button appears. Tapping it dismisses the alert without running onClose and posts the same map with attempt 2. If that request succeeds with Name "FinishTodo" and Points 5, the user sees "FinishTodo +5 积分", and closing that alert runs onClose once.

Now take a server refusal with IsSuccess false and Message "今日已达上限". Today and after the change alike, fail receives that message with isNetError false. The alert shows "今日已达上限" with only "知道了", and onClose runs on dismiss. A null reply still goes down the same refusal path, but now reads "积分暂未到账，请稍后再试" instead of nothing.

The early return for a finishing activity stays in show, in front of any listener. If the user taps retry and the activity finishes before the new reply arrives, no alert appears and onClose does not run. That matches what already happens when a first reply lands on a finishing activity, so I am not changing it here. The user-action dialog passes a null onClose, and the null check in the dismiss listener covers that on every path.

Tests should pin down several things. With isNetError true, the retry button appears on attempts 1 and 2 but not on attempt 3. A refusal never offers it. Choosing retry sends a request carrying the identical map and does not invoke onClose, while closing any alert by button, back key or cancel does invoke it. Across a full chain of two network failures and a success, onClose runs exactly once. An empty or whitespace errorMsg yields the matching fallback text, and a non-empty one passes through untouched. The member dialog's output for levelNumber "3" still ends with LV3 and still has a single button.

@@ -1,9 +1,10 @@
 /*
  * Each dialog factory returns a small handle whose show method does the work. Points requests send
  * a map of app id, current user id, action and store ids to the integral endpoint under
- * SignAddress, and then show one alert whether the call succeeds or fails. The member dialog makes
- * no request. Every alert goes through show, which skips finishing activities and runs onClose
- * when the dialog is dismissed.
+ * SignAddress, and then show one alert whether the call succeeds or fails. A network failure
+ * offers a retry that sends the same map again, up to MAX_ATTEMPTS requests in all. The member
+ * dialog makes no request. Every alert goes through show, which skips finishing activities and
+ * runs onClose when the dialog is dismissed, unless the user chose to retry.
  */
 package com.jh.integral.impl;
 
@@ -27,9 +28,19 @@
 /**
  * Integral component (IntegralContants.INTEGRALCOMCONTANTS): each points dialog asks the server to
  * add the points of its action for the signed-in user and shows what it answers; the member dialog
- * shows the new level. onClose runs when a dialog closes.
+ * shows the new level. onClose runs when the last dialog of a request closes; choosing retry after
+ * a network failure defers it to the dialog that answers the retried request.
  */
 public class IntegralInterfaceImpl implements IIntegralInterface {
+
+    /** Requests sent for one action at most, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Shown when a network failure carries no message of its own. */
+    private static final String NET_FAIL_MESSAGE = "网络连接异常，积分暂未到账";
+
+    /** Shown when any other failure carries no message of its own. */
+    private static final String EMPTY_FAIL_MESSAGE = "积分暂未到账，请稍后再试";
 
     /** The server's answer to an added action: the action's name and points. */
     static class AddResult {
@@ -87,8 +98,17 @@
         req.put("Action", action);
         req.put("StoreId", storeId);
         req.put("StoreOrgId", storeOrgId);
-        // The address is rebuilt from the SignAddress base on each call, and the reply is parsed
-        // into AddResult.
+        post(context, req, 1, onClose);
+    }
+
+    /**
+     * Sends one request for req; attempt counts from 1. A network failure below MAX_ATTEMPTS
+     * offers a retry that calls this again with the same map and the next attempt.
+     */
+    private static void post(final Context context, final Map<String, Object> req, final int attempt,
+                             final Runnable onClose) {
+        // The address is rebuilt from the SignAddress base on each call, retries included, and the
+        // reply is parsed into AddResult.
         HttpRequestUtils.postHttpData(req, AddressConfig.getInstance().getAddress("SignAddress") + "api/Integral/AddIntegral",
                 new ICallBack<AddResult>() {
                     @Override
@@ -100,32 +120,65 @@
                         } else {
                             // Any other reply goes through the failure path, so the user still
                             // sees a dialog and onClose still runs. A null reply gives an empty
-                            // message with isNetError false.
+                            // message with isNetError false, which fail replaces with the general
+                            // fallback text and offers no retry.
                             fail(result == null ? "" : result.Message, false);
                         }
                     }
 
                     @Override
                     public void fail(String errorMsg, boolean isNetError) {
-                        show(context, "积分未到账", errorMsg, onClose);
+                        // A blank message is replaced so the alert never shows an empty body.
+                        String message = errorMsg == null || errorMsg.trim().length() == 0
+                                ? (isNetError ? NET_FAIL_MESSAGE : EMPTY_FAIL_MESSAGE) : errorMsg;
+                        // Only network failures can succeed when sent again; server refusals keep
+                        // the single dismiss button.
+                        Runnable retry = null;
+                        if (isNetError && attempt < MAX_ATTEMPTS) {
+                            retry = new Runnable() {
+                                @Override
+                                public void run() {
+                                    post(context, req, attempt + 1, onClose);
+                                }
+                            };
+                        }
+                        show(context, "积分未到账", message, onClose, retry);
                     }
                 }, AddResult.class);
     }
 
     private static void show(Context context, String title, String message, final Runnable onClose) {
+        show(context, title, message, onClose, null);
+    }
+
+    private static void show(Context context, String title, String message, final Runnable onClose,
+                             final Runnable retry) {
         // For a finishing activity the method returns before any listener is set, so onClose never
         // runs in that case.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setPositiveButton("知道了", null).create();
-        // The button, the back key and a cancel all end in dismissal, so onClose runs once
-        // whichever way the dialog closes.
+        final boolean[] retrying = {false};
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                .setPositiveButton("知道了", null);
+        if (retry != null) {
+            // The click only marks the choice; the request starts once the dialog is gone.
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    retrying[0] = true;
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
+        // The buttons, the back key and a cancel all end in dismissal. Choosing retry runs retry
+        // instead of onClose, so onClose runs once, when the last dialog of the request closes.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                if (onClose != null) {
+                if (retrying[0]) {
+                    retry.run();
+                } else if (onClose != null) {
                     onClose.run();
                 }
             }
